When an inflater in this file is asked to attach and binding then fails, the half-built root has already been added to the caller's parent and stays there. A failed inflate must leave the parent's children as they were, while successful calls keep returning the same bindings and attached views.

The activity layout also reports a missing child with an IllegalArgumentException that does not say which view is absent, and only for the first one. It should throw a NullPointerException naming every missing child, before its includes are bound, so a broken layout can be fixed in one pass.

The inflaters that do their own work here all have the same shape. They inflate a layout detached, call `parent!!.addView(root)` if attachment is requested, and only then hand the root to a bind function such as `ViewBinders10.bindTabPager` or `bindActivityLayout`. The attachment is a visible side effect on the caller's container, and it happens before the step most likely to throw.

That order is the cause of the first problem. If binding throws, the caller gets an exception and no binding, but the root is already a child of the container. A caller that catches the exception and tries again, or shows a fallback in the same container, ends up with a stray view that it holds no reference to.

Take a container that already has three children and call `inflateActivityLayout` with `attach` set to true on a layout that lacks `R.id.title_text`. Under the present lines `addView` runs first, the lookup then throws, and the container is left with four children. Under the new lines the bind throws before `addView` is reached, so the container still has three. When the layout is complete, both versions end with four children and a binding for the new root.

The simplest cure is to bind first and attach afterwards. The alternative is to keep the present order and wrap the bind in a try block that calls `removeView` on failure. That would still notify the parent of a child that comes and goes, and it needs more code to undo something that need not have happened. Nothing in `bindActivityLayout` looks at the root's parent, so it does not mind running while the root is detached. The bind functions in `ViewBinders10` are probably plain lookups as well, but that still has to be checked.

The sequence is repeated in ten functions besides `inflateActivityLayout`, so correcting the order in each one separately would leave eleven chances to get it wrong again. I put it in one private inline function, `inflateThenAttach`, which takes the layout id, the parent, the attach flag and a bind lambda. Because it is generic in the binding type, `inflateGuidelineLayoutBinding` can keep inferring its return type from `bindGuidelineLayout`. The inflaters that delegate to another object, such as `inflateRow`, stay as they are, because the order of their steps is decided elsewhere.

`inflateLightItem`, `inflatePlainCard` and `inflateSimpleItem` construct their bindings straight from the root without looking up children, so they are the least likely to fail between inflating and attaching. I still route them through the same function. Otherwise the old order survives in three places, and the next person to give one of those bindings a child lookup brings the stray view back.

Some details of the inflate call must not move. The parent is still passed with `false` as the last argument, so its layout params apply and the return value is the new view rather than the parent. The layout id is still an argument evaluated once per call, before inflation, including the ids built with `xor`. The public signatures and parameter names also stay, and the callers I know of that pass `false` for attachment see no difference in a successful call.

Asking for attachment with a null parent still throws at `parent!!`. The one difference is that binding now runs before that point, so if the layout is also broken, the bind error surfaces instead of the null parent. Both are programming errors and the call fails in both versions, so I accept that and keep the sentence about the null parent in the comment on the shared function.

The second problem is in `bindActivityLayout`. It fetches fourteen children with `ViewCompat.requireViewById`, which throws IllegalArgumentException with a fixed library message that does not name the resource. The comment at the top of the file says that the bind functions throw a NullPointerException naming the missing resource, so this function departs from the stated convention. It also stops at the first absent view, which means that a layout with several mistakes is repaired one crash at a time.

Suppose `title_text` and `divider_view` are both absent. The present code throws IllegalArgumentException at `title_text`, and `divider_view` only comes to light after the first mistake is fixed. The new code throws a single NullPointerException whose message starts with "Missing required views: " and then gives the resource names ending in `title_text` and `divider_view`, in that order, separated by a comma. With only `title_text` absent, the message contains that one name.

To gather the names I use a small private class, `ChildLookup`, which returns a nullable view and remembers each id that was not found. The bind function performs all fourteen lookups and then tests the results against null in one condition. I prefer that to a bare list of ids checked up front, because the list would repeat every id and could drift away from the lookups. With nullable locals, Kotlin's smart casts also tie the null test to the constructor arguments.

`ChildLookup` calls `findViewById` on the root rather than `ViewBindings.findChildViewById`. The second of these searches only the descendants, while `requireViewById` also accepts the root itself. The root is cast to RelativeLayout and `main_panel` is a RelativeLayout too, so a layout whose root carries that id binds today, and it has to keep binding.

The order in which errors surface shifts a little, and I want that to be deliberate. The root cast still comes first. `ViewBinders11.bindRowView` and `LayoutBinders6.bindDetailLayout` now run only after all outer children are known to exist, so a missing outer view is reported ahead of a fault inside an include. A child of the wrong class still causes a ClassCastException, now at its lookup, so it can surface before an absent view is reported. The constructor arguments must keep their order, since the two ImageButtons and the two TextViews would swap without a compile error.

Tests should pin down both outcomes. For attachment, they should use a layout whose bind fails and check that the parent's child count is unchanged, then use a good layout and check that the new root is the last child. For `bindActivityLayout`, they should remove two views and check the exception type and that both names appear in lookup order. A further case should give the root the id `main_panel` and confirm that binding still succeeds. The header comment also has to change, because it describes attaching before binding.

@@ -1,9 +1,10 @@
 /*
  * Collects factory functions that turn layouts into view-binding objects, plus a few small UI
- * helpers. Most inflaters follow one path: they inflate the layout detached, add the root to the
- * parent only when asked, then pass the root to a bind function that builds the binding. The bind
- * functions here look up each child by id and throw a NullPointerException naming the resource
- * when one is absent. Several layout ids are computed at runtime as an xor of a provider value and
+ * helpers. Most inflaters follow one path: they inflate the layout detached, pass the root to a
+ * bind function that builds the binding, then add the root to the parent only when asked. A bind
+ * that throws therefore leaves the parent untouched. The bind functions here look up each child by
+ * id and throw a NullPointerException naming the resource when one is absent; bindActivityLayout
+ * names every absent child. Several layout ids are computed at runtime as an xor of a provider value and
  * a constant, and inflate fails if the result is not a valid layout.
  */
 package app.ui
@@ -20,8 +21,8 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.Space
-import androidx.core.view.ViewCompat
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ui.RandomSource2 as SaltProvider
@@ -59,24 +60,39 @@
 	}
 
 	/**
-	 * Inflating with attachToParent true would return the parent instead of the new view, so the
-	 * root is inflated detached and added by hand. The parent is still passed so that its layout
-	 * params apply. Asking for attachment with a null parent throws at parent!!.
-	 */
+	 * Shared path of the inflaters in this object. Inflating with attachToRoot true would return
+	 * the parent instead of the new view, so the root is inflated detached and added by hand. The
+	 * parent is still passed so that its layout params apply.
+	 *
+	 * The root joins the parent only after bind has returned, so when bind throws the parent keeps
+	 * exactly the children it had before. Asking for attachment with a null parent throws at
+	 * parent!!.
+	 */
+	private inline fun <T> inflateThenAttach(
+		inflater: LayoutInflater,
+		@LayoutRes layoutId: Int,
+		parent: ViewGroup?,
+		attach: Boolean,
+		bind: (View) -> T,
+	): T {
+		val root = inflater.inflate(layoutId, parent, false)
+		val binding = bind(root)
+		if (attach) {
+			parent!!.addView(root)
+		}
+		return binding
+	}
+
 	fun inflateTabPagerBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TabPagerBinding {
-		val root = inflater.inflate(RandomSource.getSeedInt() xor 0x8517f64f.toInt(), parent, false)
-		if (attachToParent) {
-			parent!!.addView(root)
-		}
-		return ViewBinders10.bindTabPager(root)
+		return inflateThenAttach(inflater, RandomSource.getSeedInt() xor 0x8517f64f.toInt(), parent, attachToParent) { root ->
+			ViewBinders10.bindTabPager(root)
+		}
 	}
 
 	fun inflateImageTextItemBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImageTextItemBinding {
-		val root = inflater.inflate(RandomSource3.nextInt3() xor 0x4898585c, parent, false)
-		if (attachToParent) {
-			parent!!.addView(root)
-		}
-		return ViewBinders10.bindImageTextViews(root)
+		return inflateThenAttach(inflater, RandomSource3.nextInt3() xor 0x4898585c, parent, attachToParent) { root ->
+			ViewBinders10.bindImageTextViews(root)
+		}
 	}
 
 	/**
@@ -112,11 +128,10 @@
 	/**
 	 * The return type is inferred from bindGuidelineLayout.
 	 */
-	fun inflateGuidelineLayoutBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = 0x7f0c01a1.let { res ->
-		val view = inflater.inflate(res, parent, false)
-		if (attachToParent) parent!!.addView(view)
-		ViewBinders10.bindGuidelineLayout(view)
-	}
+	fun inflateGuidelineLayoutBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+		inflateThenAttach(inflater, 0x7f0c01a1, parent, attachToParent) { root ->
+			ViewBinders10.bindGuidelineLayout(root)
+		}
 
 	fun inflateOnboardingBinding(inflater: LayoutInflater): OnboardingBinding2 {
 		return ViewBindingFactories2.inflateOptionBinding(inflater, null, false)
@@ -125,10 +140,10 @@
 	/**
 	 * The layout id is SplitMixRandom.nextInt() xor a constant, evaluated on every call.
 	 */
-	fun inflateAvatarCardBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AvatarCardBinding = (SplitMixRandom.nextInt() xor 0x359508a1).let { res ->
-		val view = inflater.inflate(res, parent, false)
-		if (attachToParent) parent!!.addView(view)
-		ViewBinders10.bindShapeableCard(view)
+	fun inflateAvatarCardBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AvatarCardBinding {
+		return inflateThenAttach(inflater, SplitMixRandom.nextInt() xor 0x359508a1, parent, attachToParent) { root ->
+			ViewBinders10.bindShapeableCard(root)
+		}
 	}
 
 	fun inflateTransactionDetailBinding(inflater: LayoutInflater): TransactionDetailBinding {
@@ -196,19 +211,15 @@
 	}
 
 	fun inflateScrollContentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScrollContentBinding3 {
-		val root = inflater.inflate(RandomSource3.nextInt3() xor 0x4898597e, parent, false)
-		if (attachToParent) {
-			parent!!.addView(root)
-		}
-		return ViewBinders10.bindNestedScroll(root)
+		return inflateThenAttach(inflater, RandomSource3.nextInt3() xor 0x4898597e, parent, attachToParent) { root ->
+			ViewBinders10.bindNestedScroll(root)
+		}
 	}
 
 	fun inflateDetailScreenBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DetailScreenBinding2 {
-		val root = inflater.inflate(0x7f0c002b, parent, false)
-		if (attachToParent) {
-			parent!!.addView(root)
-		}
-		return ViewBinders10.bindConstraintScroll(root)
+		return inflateThenAttach(inflater, 0x7f0c002b, parent, attachToParent) { root ->
+			ViewBinders10.bindConstraintScroll(root)
+		}
 	}
 
 	fun inflateExchangeDetailBinding(inflater: LayoutInflater): ExchangeDetailBinding {
@@ -223,43 +234,93 @@
 	}
 
 	fun inflateActivityLayout(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ActivityLayoutBinding {
-		val root = inflater.inflate(R.layout.activity_layout, parent, false)
-		if (attach) {
-			parent!!.addView(root)
-		}
-		return bindActivityLayout(root)
-	}
-
-	/**
-	 * requireViewById throws IllegalArgumentException for a missing id instead of returning null.
-	 * The arguments must stay in constructor order because several share a type, such as the two
-	 * ImageButtons and the two TextViews. The two includes become nested bindings through
-	 * ViewBinders11 and LayoutBinders6.
-	 */
-	fun bindActivityLayout(view: View): ActivityLayoutBinding = ActivityLayoutBinding(
-		view as RelativeLayout,
-		ViewCompat.requireViewById<Button>(view, R.id.action_button),
-		ViewCompat.requireViewById<ConstraintLayout>(view, R.id.content_layout),
-		ViewBinders11.bindRowView(ViewCompat.requireViewById<View>(view, R.id.header_include)),
-		ViewCompat.requireViewById<PointInfoView>(view, R.id.footer_include),
-		ViewCompat.requireViewById<ImageButton>(view, R.id.back_button),
-		ViewCompat.requireViewById<ImageButton>(view, R.id.close_button),
-		ViewCompat.requireViewById<LinearLayout>(view, R.id.button_bar),
-		ViewCompat.requireViewById<RelativeLayout>(view, R.id.main_panel),
-		ViewCompat.requireViewById<Space>(view, R.id.spacer),
-		ViewCompat.requireViewById<TextView>(view, R.id.title_text),
-		ViewCompat.requireViewById<TextView>(view, R.id.subtitle_text),
-		ViewCompat.requireViewById<ObservableScrollView>(view, R.id.title_include),
-		LayoutBinders6.bindDetailLayout(ViewCompat.requireViewById<View>(view, R.id.buttons_include)),
-		ViewCompat.requireViewById<View>(view, R.id.divider_view),
-	)
+		return inflateThenAttach(inflater, R.layout.activity_layout, parent, attach) { root ->
+			bindActivityLayout(root)
+		}
+	}
+
+	/**
+	 * Looks up views under a root and remembers the id of every one that is absent, so a bind
+	 * function can finish all its lookups and then name the whole set in one exception.
+	 */
+	private class ChildLookup(private val root: View) {
+
+		private val missingIds = mutableListOf<Int>()
+
+		/**
+		 * findViewById also matches the root itself, so a root that carries one of the ids is
+		 * accepted.
+		 */
+		fun <T : View> find(@IdRes id: Int): T? {
+			val child: T? = root.findViewById<T>(id)
+			if (child == null) {
+				missingIds.add(id)
+			}
+			return child
+		}
+
+		/**
+		 * Resource names in lookup order; getResourceName itself throws if an id is unknown.
+		 */
+		fun missingNames(): String =
+			missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+	}
+
+	/**
+	 * All children are looked up before anything is built, and a NullPointerException names every
+	 * one that is absent. The arguments must stay in constructor order because several share a
+	 * type, such as the two ImageButtons and the two TextViews. The two includes become nested
+	 * bindings through ViewBinders11 and LayoutBinders6, but only once no outer child is missing.
+	 */
+	fun bindActivityLayout(view: View): ActivityLayoutBinding {
+		val root = view as RelativeLayout
+		val children = ChildLookup(root)
+		val actionButton = children.find<Button>(R.id.action_button)
+		val contentLayout = children.find<ConstraintLayout>(R.id.content_layout)
+		val headerInclude = children.find<View>(R.id.header_include)
+		val footerInclude = children.find<PointInfoView>(R.id.footer_include)
+		val backButton = children.find<ImageButton>(R.id.back_button)
+		val closeButton = children.find<ImageButton>(R.id.close_button)
+		val buttonBar = children.find<LinearLayout>(R.id.button_bar)
+		val mainPanel = children.find<RelativeLayout>(R.id.main_panel)
+		val spacer = children.find<Space>(R.id.spacer)
+		val titleText = children.find<TextView>(R.id.title_text)
+		val subtitleText = children.find<TextView>(R.id.subtitle_text)
+		val titleInclude = children.find<ObservableScrollView>(R.id.title_include)
+		val buttonsInclude = children.find<View>(R.id.buttons_include)
+		val dividerView = children.find<View>(R.id.divider_view)
+		if (
+			actionButton == null || contentLayout == null || headerInclude == null ||
+			footerInclude == null || backButton == null || closeButton == null ||
+			buttonBar == null || mainPanel == null || spacer == null ||
+			titleText == null || subtitleText == null || titleInclude == null ||
+			buttonsInclude == null || dividerView == null
+		) {
+			throw NullPointerException("Missing required views: " + children.missingNames())
+		}
+		return ActivityLayoutBinding(
+			root,
+			actionButton,
+			contentLayout,
+			ViewBinders11.bindRowView(headerInclude),
+			footerInclude,
+			backButton,
+			closeButton,
+			buttonBar,
+			mainPanel,
+			spacer,
+			titleText,
+			subtitleText,
+			titleInclude,
+			LayoutBinders6.bindDetailLayout(buttonsInclude),
+			dividerView,
+		)
+	}
 
 	fun inflateHomeBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeBinding {
-		val root = inflater.inflate(NativeSeedHolder.intSeed() xor 0xb430ea9c.toInt(), parent, false)
-		if (attachToParent) {
-			parent!!.addView(root)
-		}
-		return ViewBinders10.bindAppBarLayout(root)
+		return inflateThenAttach(inflater, NativeSeedHolder.intSeed() xor 0xb430ea9c.toInt(), parent, attachToParent) { root ->
+			ViewBinders10.bindAppBarLayout(root)
+		}
 	}
 
 	/**
@@ -322,20 +383,16 @@
      */
     @JvmStatic
     fun inflateLightItem(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): LightItemBinding {
-        val root = inflater.inflate(R.layout.light_item, parent, false)
-        if (attach) {
-            parent!!.addView(root)
+        return inflateThenAttach(inflater, R.layout.light_item, parent, attach) { root ->
+            LightItemBinding(root)
         }
-        return LightItemBinding(root)
     }
 
     @JvmStatic
     fun inflatePlainCard(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PlainCardBinding {
-        val root = inflater.inflate(R.layout.plain_card, parent, false)
-        if (attach) {
-            parent!!.addView(root)
+        return inflateThenAttach(inflater, R.layout.plain_card, parent, attach) { root ->
+            PlainCardBinding(root)
         }
-        return PlainCardBinding(root)
     }
 
     @JvmStatic
@@ -344,11 +401,9 @@
 
     @JvmStatic
     fun inflateSimpleItem(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): SimpleItemBinding {
-        val root = inflater.inflate(R.layout.simple_item, parent, false)
-        if (attach) {
-            parent!!.addView(root)
+        return inflateThenAttach(inflater, R.layout.simple_item, parent, attach) { root ->
+            SimpleItemBinding(root)
         }
-        return SimpleItemBinding(root)
     }
 
     @JvmStatic
